The reserving-person test only covers one path: open with a too-short phone, clear the name, then type a fresh name and phone and save. It never checks that the phone from the "mobile" extra actually shows in the phone field. It never checks that an empty phone with a name present is refused. It never checks that a person arriving already valid can be saved straight away and handed back unchanged. Those are the common ways the screen is used from an order, so they should be pinned down alongside the existing checks.

Today `reservingPersonNeedsANameAndAnElevenDigitPhone` opens `ReservemanActivity` with "consignee" set to "王小美" and "mobile" set to the ten digits "1380013800". It asserts that the name field `reserve_person` shows the consignee. Then it clicks `save` and expects "请输入11位手机号码". It clears the name and expects "姓名和联系方式不能为空". Finally it types "李雅" and "13900000101", saves, and checks `isFinishing`, `RESULT_OK`, and the "name" and "phone" extras of the result intent.

The first save reporting a length problem rather than an emptiness problem means the ten digits probably landed in `reserve_tel`. But the test never says so directly. If the prefill broke and the length check happened to fire on something else, nothing would point at the prefill. I want one assertion next to the name check that reads `reserve_tel` the same way, through `Ui.texts(...).get(0)`, and expects "1380013800".

The emptiness message names both the name and the contact. Only the empty-name half is exercised, though. I add the mirror case: with "李雅" typed into the name and the phone cleared to "", a save must show the same "姓名和联系方式不能为空" and must not finish the screen. The extra `assertFalse(screen.isFinishing())` matters. A second toast with the same text could otherwise be indistinguishable from the first one still being reported, so the screen staying open is the part that really proves the save was refused. After that the phone is typed as "13900000101" and the save goes through exactly as before.

The biggest gap is a person who arrives valid. On an order, the screen is usually opened with the consignee already filled in, and pressing save without touching anything should just hand them back. I add a separate test that opens the screen with "王小美" and the eleven digits "13800138000". It checks that `reserve_tel` shows them, clicks `save` once, and expects the screen to finish with `RESULT_OK`, "name" equal to "王小美" and "phone" equal to "13800138000". Under the present test, a screen that only returned typed values, or that ignored the extras on save, would pass. Under the new test it fails.

Two tests now end with the same four result checks. So I lift them into a small helper, `savesPerson(screen, name, phone)`, next to `opensOrders`. It follows the same pattern: a private static method that asserts what the screen did. It checks `isFinishing`, then `getResultCode` against `Activity.RESULT_OK`, then reads `getResultIntent()` once and compares its "name" and "phone" extras. The old end of the reserving test calls it with "李雅" and "13900000101", so every check it had is still made, with the same values. The comment that explained the "name" and "phone" extras moves onto the helper, where it is still true.

I considered folding the valid-prefill case into the existing test by opening a second screen at its end. A separate test method reads better. It also keeps the failure report specific: a broken prefill-and-save path shows up under its own name rather than midway through the validation walk. I also considered checking a twelve-digit phone. Nothing in the present lines says whether the field caps its length or whether the check is "fewer than eleven" or "not eleven", so I leave that out rather than guess.

For the example inputs: with "mobile" at "1380013800", the phone field should read "1380013800", the first save toasts the length message, and nothing is returned. With the name "李雅" and the phone "", the save toasts "姓名和联系方式不能为空" and the screen stays open. With "consignee" "王小美" and "mobile" "13800138000", a single save finishes with result code `RESULT_OK` and returns "王小美" and "13800138000" unchanged.

Nothing outside these tests changes. `opensOrders`, the screen list in `emptyScreensOpen` and the web pay checks stay as they are. No new imports are needed, because `Intent`, `Activity`, `shadowOf` and the assertion methods are already imported and used in the same way.

@@ -40,6 +40,16 @@
         assertEquals(2, main.getIntExtra("fragmentType", 0));
     }
 
+    /** The reserving person screen saved: it finishes with RESULT_OK and hands the name and phone back. */
+    private static void savesPerson(ReservemanActivity screen, String name, String phone) {
+        assertTrue(screen.isFinishing());
+        // A valid save hands the name and phone back under the extras "name" and "phone".
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(phone, result.getStringExtra("phone"));
+    }
+
     @Test
     public void emptyScreensOpen() {
         Class<?>[] screens = {ReserveActivity.class, ServiceDateActivity.class, ServiceAppraisalActivity.class,
@@ -64,6 +74,8 @@
         intent.putExtra("mobile", "1380013800");
         ReservemanActivity screen = Ui.open(ReservemanActivity.class, intent);
         assertEquals("王小美", Ui.texts(screen.findViewById(R.id.reserve_person)).get(0));
+        // The mobile extra fills the phone field as it came, even when it is too short.
+        assertEquals("1380013800", Ui.texts(screen.findViewById(R.id.reserve_tel)).get(0));
         Ui.click(screen, R.id.save);
         assertEquals("请输入11位手机号码", Ui.toast());
         // With the name empty and the phone still ten digits, the empty message is shown, so
@@ -72,14 +84,26 @@
         Ui.click(screen, R.id.save);
         assertEquals("姓名和联系方式不能为空", Ui.toast());
         Ui.type(screen, R.id.reserve_person, "李雅");
+        // An empty phone with a name present is refused with the same message, and the screen stays.
+        Ui.type(screen, R.id.reserve_tel, "");
+        Ui.click(screen, R.id.save);
+        assertEquals("姓名和联系方式不能为空", Ui.toast());
+        assertFalse(screen.isFinishing());
         Ui.type(screen, R.id.reserve_tel, "13900000101");
         Ui.click(screen, R.id.save);
-        assertTrue(screen.isFinishing());
-        // A valid save finishes with RESULT_OK and hands the name and phone back under the extras
-        // "name" and "phone".
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("李雅", shadowOf(screen).getResultIntent().getStringExtra("name"));
-        assertEquals("13900000101", shadowOf(screen).getResultIntent().getStringExtra("phone"));
+        savesPerson(screen, "李雅", "13900000101");
+    }
+
+    @Test
+    public void aPrefilledValidPersonSavesUnchanged() {
+        Intent intent = new Intent();
+        intent.putExtra("consignee", "王小美");
+        intent.putExtra("mobile", "13800138000");
+        ReservemanActivity screen = Ui.open(ReservemanActivity.class, intent);
+        assertEquals("13800138000", Ui.texts(screen.findViewById(R.id.reserve_tel)).get(0));
+        // Saving without typing anything hands back the person the screen was opened with.
+        Ui.click(screen, R.id.save);
+        savesPerson(screen, "王小美", "13800138000");
     }
 
     @Test
